When a multi-media change notice ends before its closing "query" or "EPG" tag, the reader in this bean keeps asking the parser for the next event. Most pull parsers keep reporting the end of the document at that point, so the thread can spin forever. A parse error halfway through also leaves the bean holding some new values and some old ones. A cut-off notice should end the read promptly with a reported parse error, and the bean should only take the values of a notice that was read to its closing tag.

`fromXML` loops on `parser.next()` until it sees an END_TAG named "EPG" or "query". Inside the loop it writes straight into the fields as each child arrives. `requestChangeFile` and `mediaDbChange` go through `Boolean.parseBoolean`, and `scanAction` takes `nextText()` as is. Parser and IO exceptions are caught, printed and swallowed. The comment on the catch says so openly: fields keep whatever was read before the error.

The loop has only one exit, the closing tag. Nothing looks at END_DOCUMENT. The stream can end early if a connection drops, a sender is buggy, or the notice is wrapped differently. When that happens, the parser reports END_DOCUMENT, `getName()` returns null, and neither branch matches. The next call to `next()` probably reports END_DOCUMENT again, since that is how the common pull parsers behave once input is used up. So the `while (!done)` loop spins with no way out, and it does so on whatever thread handles incoming IQs.

Take a fresh bean and the input "<query><requestChangeFile>true</requestChangeFile>" with nothing after it. Under the current lines, `isRequestChangeFile` becomes true and then the loop never ends. If the parser threw on the second END_DOCUMENT instead, the bean would end up as true, false, null. That looks like a complete notice saying shared files changed, but no full notice ever arrived.

Two things need fixing, and they serve one goal: a notice is either read in full or not applied at all. First, END_DOCUMENT must end the loop. I treat it as a parse error by throwing an `XmlPullParserException` with the parser attached, so it carries position details. The existing catch block then prints it like any other malformed input, so error handling keeps its present shape. Failure does not flow to the caller as an exception, which would change what callers see. Second, the three values go into locals while reading and are copied to the fields only after the loop exits through the closing tag. The locals start from the current field values. So a notice that leaves out an element still leaves that field as it was, exactly as today. Only the partial-failure case changes.

I could simply set `done = true` on END_DOCUMENT and keep the direct field writes. That stops the hang but still treats a truncated notice as valid and silently applies half of it. Throwing and then committing at the end makes the truncated case look like every other parse failure.

For the same example input under the new lines, the END_DOCUMENT event raises the exception, the catch prints it, and the bean stays false, false, null. For a complete notice such as "<query><requestChangeFile>true</requestChangeFile><mediaDbChange>false</mediaDbChange><scanAction>done</scanAction></query>", the loop leaves at the "query" end tag and the bean ends up true, false, "done", the same as today. The "EPG" end tag still ends the loop the same way. Child elements that are not recognised are still passed over.

A few comments become false and need updating. The loop comment has to say that reaching the end of the document first is an error. The catch comment no longer holds, because fields now keep their values from before the call. The class header should say that `fromXML` applies the values only once the whole notice is read. `payloadToXML`, the element name and the namespace stay as they are, so the wire format is untouched. The code that builds a bean and sends `payloadToXML()` through an IQ is unaffected.

A test should cover three cases. A complete notice is still read in full. A document that ends after one child returns instead of hanging and leaves every field at its earlier value. A notice that leaves out `scanAction` keeps the value already in the bean.

@@ -1,7 +1,8 @@
 /*
  * Carries a media change notice: whether shared files changed, whether the media database changed,
  * and the last scanner action. payloadToXML writes the three values as child items and fromXML
- * reads them back, under the element "query" and this namespace.
+ * reads them back, under the element "query" and this namespace. fromXML applies the values only
+ * once the whole notice has been read up to its closing tag.
  */
 package com.beltenor.base.conn.fileAccess;
 
@@ -63,8 +64,14 @@
 	@Override
 	public void fromXML(XmlPullParser parser) throws Exception {
 		try {
+			// Values are collected first and stored only once the closing tag is reached, so a
+			// truncated or malformed notice leaves the bean as it was.
+			boolean requestChangeFile = isRequestChangeFile;
+			boolean mediaDbChange = isMediaDbChange;
+			String action = scanAction;
 			boolean done = false;
 			// Reads until the end tag of "EPG" or "query"; other elements are stepped over.
+			// Reaching the end of the document first is a parse error.
 			while (!done) {
 				int eventType = parser.next();
 				String tagName = parser.getName();
@@ -73,14 +80,14 @@
 					if (tagName.equals("requestChangeFile")) {
 						// parseBoolean yields true only for "true" in any letter case; anything
 						// else, empty text included, gives false.
-						isRequestChangeFile = Boolean.parseBoolean(parser
+						requestChangeFile = Boolean.parseBoolean(parser
 								.nextText());
 					} else if (tagName.equals("mediaDbChange")) {
-						isMediaDbChange = Boolean.parseBoolean(parser
+						mediaDbChange = Boolean.parseBoolean(parser
 								.nextText());
 					} else if (tagName.equals("scanAction")) {
 						// Keeps the text as read, so a scanner action round-trips unchanged.
-						scanAction = parser.nextText();
+						action = parser.nextText();
 					}
 				} else if (eventType == XmlPullParser.END_TAG) {
 					if (tagName.equals("EPG")) {
@@ -88,12 +95,21 @@
 					} else if (tagName.equals("query")) {
 						done = true;
 					}
+				} else if (eventType == XmlPullParser.END_DOCUMENT) {
+					// Without this the loop would keep asking a finished parser for events.
+					throw new XmlPullParserException(
+							"Document ended before the end of the change notice",
+							parser, null);
 				}
 			}
 
+			isRequestChangeFile = requestChangeFile;
+			isMediaDbChange = mediaDbChange;
+			scanAction = action;
+
 		} catch (XmlPullParserException e) {
-			// Parse errors are printed and swallowed, so fields keep whatever was read before the
-			// error.
+			// Parse errors are printed and swallowed; fields keep the values they had before the
+			// call.
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
